Reading and writing preferences in AppCacheManager is harder to follow than it needs to be. The private helper that opens the preference file returns nothing; it quietly sets a field, and every method then reads that field on the next line. Each put method builds an editor in three separate statements. The two upgrade-flag keys are each written out twice, in two parallel switches. I'd like every preference lookup to read as a direct "get the preferences, then use them" step, with each flag key defined once. Stored keys, values, defaults and behaviour before init must stay exactly as they are.

Today every preference access in this class follows a two-step ritual. The caller first invokes getSP(), which returns void. As a side effect it may fill the sp field. The caller then tests and uses the sp field itself. The helper and the field are tied together only by convention. A reader of putAppStringSP or getAppIntSP has to know that getSP() is what makes sp non-null, and a new method that forgot the call would silently see a null field even after init. The return value of a lookup is the natural place for that result, and this class hides it in a field instead.

The put methods add a second layer of ceremony. Each one declares a SharedPreferences.Editor local, calls putString, putInt or putBoolean on it, and then calls commit on the same local. saveUpgrade in the same class already writes this as a single chained expression, sp.edit().putBoolean(...).commit(). So the class mixes two styles for the same operation.

The third awkward spot is the pair saveUpgrade and isCanUpgrade. Both switch on type_key over PhotoListUpdate_ID and OnTravel_ID. Both repeat the literal keys "photolist_upgrade_list" and "ontravel_upgrade_list". isCanUpgrade even calls saveUpgrade from inside each case. The only real difference between the cases is which string is used. If someone renamed one key in one switch and not the other, the read-and-reset flag would never be seen as set. That is exactly the kind of drift that duplicating the mapping invites.

My plan is to make getSP() return SharedPreferences. It still caches the instance in the sp field, so the file is opened once, as before. It returns null while there is no context. Every caller then takes the result into a local, prefs, checks that local, and uses it. The write methods become one chained prefs.edit().putX(key, value).commit() call, matching saveUpgrade. The upgrade keys move into one small private static lookup that maps a type key to its preference key, or to null for anything else. saveUpgrade and isCanUpgrade both consult that lookup.

The code suggests another option: keep getSP() void and simply check sp everywhere. That keeps the hidden coupling, which is the actual problem. A second option is switching commit to apply. That is out of bounds. The comments say writes commit synchronously and write to disk before returning. isStartFirst and the read-once getters depend on the store being updated before the next read, so commit stays.

The getSP() rewrite needs care about one subtle case. The current body returns early when ctx is null, even if sp was set earlier. In the new body, sp is only opened when it is still null and ctx is non-null, and the method then returns sp. If init ran with a real context and later ran again with null, the old code left sp set and callers kept using it. The new code returns that same cached sp, so nothing differs. Before any init, ctx is null, sp stays null, getSP() returns null, and every guarded caller falls back exactly as it does now.

In saveUpgrade, the order of the new steps matters. The current method calls getSP() and then switches. For an unknown type key it hits the default branch, so it never touches sp and never throws, even before init. For a known key before init it dereferences a null sp and throws NullPointerException. I keep both outcomes. The new method asks the lookup for the key first and returns when the key is null, before touching the preferences. Only for a known key does it call getSP().edit(), which still throws on a null result as it does today. I'm not adding a guard there. That would change behaviour, and the task is about clarity, not new failure handling. The comment saying unknown type keys are ignored stays true.

isCanUpgrade keeps its observable contract. The current code starts with result false, calls getSP(), and returns false when sp is null. It then reads the flag for a known key and calls saveUpgrade(type_key, false); for an unknown key it returns false. The new version returns false when prefs is null and returns false when the lookup gives null. Otherwise it reads prefs.getBoolean(key, false), calls saveUpgrade(type_key, false) and returns what it read. The read-and-reset comment above it still describes it exactly.

Take saveUpgrade(PhotoListUpdate_ID, true) after init. Today it writes true under "photolist_upgrade_list". The first isCanUpgrade(PhotoListUpdate_ID) returns true and writes false, and the second returns false. Under the new lines the lookup maps 1 to "photolist_upgrade_list" and the same sequence gives true, then false. Now take saveUpgrade(5, true) before init. Today it falls into the default branch and does nothing. Under the new lines the lookup returns null and the method returns before calling getSP(), so again nothing happens and nothing throws. isCanUpgrade(5) is false in both versions and writes nothing.

The put and get methods are mechanical. Each takes prefs from getSP(), returns early or returns the caller's default when prefs is null, and otherwise reads or writes through prefs. The comments "Before init these writes are silently lost", "Without a preference file the caller's default is returned" and the note that commit's result is ignored stay next to the lines they describe. The commit comment now sits on the chained call. Keys, value types and defaults do not move, so data already saved on devices reads back identically.

The javadoc on getSP() now says the method returns null and that callers must check the result. The old wording spoke of sp staying null. The Chinese case comments that labelled the two flags move into the lookup, beside the keys they name.

Nothing outside the class should notice. MyApplication calls init(this) on the singleton, and that path is untouched. The startup test expects getAccount() to give an empty string, and that goes through dbUtil, not the preferences. getSP() and the new key lookup are private, so no other file can depend on them. All public signatures, including the PhotoListUpdate_ID and OnTravel_ID constants, are unchanged. The lookup's switch uses those constants before their declarations in the file. Java allows that because the uses sit inside a method body, where declaration order does not matter.

A test should check behaviour without a context: getAppStringSP, getAppIntSP and getAppBooleanSP return the supplied defaults, the put methods do nothing, and isCanUpgrade returns false for both known and unknown keys. With a context, it should check read-and-reset on both flags independently. Setting the photo flag must not make isCanUpgrade(OnTravel_ID) return true. It should also check that saveUpgrade with an unknown type key writes nothing, and that isStartFirst returns true once and then false.

The rest of the class, including cacheOnTravelImg, getPai and the session helpers, already goes through the put and get methods. It gains the clearer access without needing any changes itself.

@@ -207,19 +207,24 @@
      */
     public void saveUpgrade(int type_key, boolean isUpgrate) {
         // Writes commit synchronously; type keys other than the two constants are ignored.
-        getSP();
+        String key = getUpgradeKey(type_key);
+        if (null == key) return;
+
+        getSP().edit().putBoolean(key, isUpgrate).commit();
+    }
+
+    /**
+     * Maps a type key to the preference key of its upgrade flag, or null for unknown type keys.
+     */
+    private static String getUpgradeKey(int type_key) {
         switch (type_key) {
             case PhotoListUpdate_ID://图片列表刷新
-                sp.edit().putBoolean("photolist_upgrade_list", isUpgrate).commit();
-                break;
+                return "photolist_upgrade_list";
             case OnTravel_ID://通联列表刷新
-                sp.edit().putBoolean("ontravel_upgrade_list", isUpgrate).commit();
-
-                break;
+                return "ontravel_upgrade_list";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     public static final int PhotoListUpdate_ID = 1;
@@ -232,25 +237,14 @@
     public boolean isCanUpgrade(int type_key) {
         // Read-and-reset: after saveUpgrade(PhotoListUpdate_ID, true) the first call returns true
         // and clears the flag, so the next call returns false until the flag is set again.
-        boolean result = false;
-        getSP();
-
-        if (null == sp) return result;
-        switch (type_key) {
-
-            case PhotoListUpdate_ID://图片列表刷新
-
-                result = sp.getBoolean("photolist_upgrade_list", false);
-                saveUpgrade(type_key, false);
-                break;
-            case OnTravel_ID://通联列表刷新
-                result = sp.getBoolean("ontravel_upgrade_list", false);
-                saveUpgrade(type_key, false);
-
-                break;
-            default:
-                break;
-        }
+        SharedPreferences prefs = getSP();
+        if (null == prefs) return false;
+
+        String key = getUpgradeKey(type_key);
+        if (null == key) return false;
+
+        boolean result = prefs.getBoolean(key, false);
+        saveUpgrade(type_key, false);
         return result;
     }
 
@@ -260,14 +254,14 @@
     }
 
     /**
-     * Opens the preference file once and keeps it; while ctx is null, sp stays null and callers
-     * fall back on their null checks.
-     */
-    private void getSP() {
-        if (this.ctx == null) return;
-        if (null == sp) {
+     * Opens the preference file once and keeps it. Returns null while no context has been given,
+     * so callers must check the result and fall back on their defaults.
+     */
+    private SharedPreferences getSP() {
+        if (null == sp && null != this.ctx) {
             sp = ctx.getSharedPreferences(APP_CONTENT_SHAREDPREFERENCES_STR, Context.MODE_PRIVATE);
         }
+        return sp;
     }
 
     /**
@@ -308,14 +302,12 @@
      * @param value
      */
     public void putAppStringSP(String key, String value) {
-        getSP();
+        SharedPreferences prefs = getSP();
         // Before init these writes are silently lost.
-        if (null == sp) return;
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
+        if (null == prefs) return;
+
         // commit writes to disk before returning; its success result is ignored.
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     /**
@@ -325,12 +317,10 @@
      * @param value
      */
     public void putAppIntSP(String key, int value) {
-        getSP();
-        if (null == sp) return;
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences prefs = getSP();
+        if (null == prefs) return;
+
+        prefs.edit().putInt(key, value).commit();
     }
 
     /**
@@ -340,12 +330,10 @@
      * @param value
      */
     public void putAppBooleanSP(String key, boolean value) {
-        getSP();
-        if (null == sp) return;
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences prefs = getSP();
+        if (null == prefs) return;
+
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -355,11 +343,11 @@
      * @param defaultValue
      */
     public String getAppStringSP(String key, String defaultValue) {
-        getSP();
+        SharedPreferences prefs = getSP();
         // Without a preference file the caller's default is returned.
-        if (null == sp) return defaultValue;
-
-        return sp.getString(key, defaultValue);
+        if (null == prefs) return defaultValue;
+
+        return prefs.getString(key, defaultValue);
     }
 
     /**
@@ -369,10 +357,10 @@
      * @param defaultValue
      */
     public int getAppIntSP(String key, int defaultValue) {
-        getSP();
-        if (null == sp) return defaultValue;
-
-        return sp.getInt(key, defaultValue);
+        SharedPreferences prefs = getSP();
+        if (null == prefs) return defaultValue;
+
+        return prefs.getInt(key, defaultValue);
     }
 
 
@@ -383,10 +371,10 @@
      * @param defaultValue
      */
     public boolean getAppBooleanSP(String key, boolean defaultValue) {
-        getSP();
-        if (null == sp) return defaultValue;
-
-        return sp.getBoolean(key, defaultValue);
+        SharedPreferences prefs = getSP();
+        if (null == prefs) return defaultValue;
+
+        return prefs.getBoolean(key, defaultValue);
     }
 
 
